The show command for cueShutdownRequest prints "enabled" for any nonzero stored value, but the configuration only gets its line when the value is exactly 1. If the attribute holds something else, an operator sees "enabled", finds nothing in the configuration, and has no clue why.

When the stored value is neither 0 nor 1, the command should still say "enabled", then also show the actual value, say that 0 or 1 was expected, and say that no configuration line is generated for it. These extra lines should align with the existing output. Output for 0 and 1 must not change.

The present test in eval is a plain comparison of the stored integer with 0. Anything that is not 0 takes the first branch and prints the label cueShutdownRequest with the word enabled; 0 prints disabled. The comment above the test already admits the awkward part: nvgen emits its line only for exactly 1. So there is a set of values for which two views of the same setting disagree, and the command that an operator would use to look into it hides the one fact that explains the disagreement, namely the number itself.

Taking 5 as an example, the command today prints one line, with "cueShutdownRequest:" padded out and "enabled" starting in column 23. That is identical to what it prints for 1. With 1 the configuration has its line, and with 5 it does not, going by the comment. Nothing in the output separates the two cases. A negative value such as -1 behaves like 5, since it is also nonzero.

One way out would be to make the test stricter, so that only 1 counts as enabled. I reject that. It would change the word printed for existing nonzero values, and it could be wrong about the running system: whatever consumes the attribute may well treat any nonzero value as on, which still has to be checked. Changing what nvgen accepts is the other obvious route, but that touches generated configuration, which is a much heavier decision than improving a display. Reporting the mismatch honestly is the smallest thing that helps, and it commits to no new meaning for odd values.

So I keep the first line exactly as it is and follow it with detail only when the value is unexpected. The read moves into a local named stored, because the number is now needed for the comparison with 0, the comparison with 1 and the printout. Reading the attribute once also means the number shown is the one that was judged; separate reads could see different values if someone changed the setting in between. The local is an int, which is what a method called getInt presumably returns.

The check for 1 sits inside the enabled branch. At that point 0 is already ruled out, so a single comparison with 1 is enough to identify every other value, negative ones included. The disabled branch needs no attention at all. I name the two proper values as constants because they now appear both in the conditions and in the explanatory text, and the text should not drift from the test it explains.

For the stored number I can use the format overload that takes an int, which already turns the number into a string and passes it on. The detail labels carry two leading spaces to show that they belong to the line above. "  stored value:" is 15 characters and "  configuration:" is 16, so both fit inside the 21 characters of padding, and their values land in the same column as enabled.

The remarks in parentheses are different, because they have no label. Passing an empty label to format would still put a colon at the start of the line, which looks like a mistake. I therefore want a small companion that prints only text, indented to the value column. It has to agree with format about where that column is, so the 21 becomes a shared constant; the companion pads to one more than that, to account for the single space format adds after its padding. The example in the comment beside the loop stays correct, since the width itself is still 21.

With the change, 5 gives five lines: the unchanged enabled line, then the stored value 5, then "(expected 0 or 1)" beneath it, then the configuration label with "not generated", then "(only 1 is written out)" beneath that. For -1 the output is the same except that the stored value reads -1. For 1 the nested check fails and only the enabled line appears. For 0 the disabled line appears alone. The operator can now connect the display with the missing configuration line without looking into the database by hand.

The header comment describes the output as a single label and value, so it needs a few words about the extra detail. It also warns that format prints nothing while out is null and that eval has to assign out first. The text-only companion follows the same convention, and eval assigns out before the try block, so the order already in place serves both. The comment on the nonzero test remains true and gains the reason for the additional lines.

A test should pin the exact output for 0 and for 1 as one line each, so that anything matching on the present text keeps working. It should then cover 5 and -1, checking the number, both remarks and the order of the lines. I would also have it assert that every value and remark begins in column 23, because the alignment depends on two loops sharing one width. The value 2 is worth including as well, as the nearest neighbour of the accepted range.

@@ -3,6 +3,9 @@
  * command writes. eval binds the out writer to the tty output and then calls format. format pads
  * the label and colon to 21 characters and appends the value. Because format prints nothing while
  * out is null, eval must assign out first.
+ *
+ * The attribute should hold 0 or 1. For any other value the enabled line is followed by detail
+ * lines giving the stored value and noting that no configuration line is generated for it.
  */
 package com.cisco.aesop.mgmt.snmp.snmp_CISCO_UNITY_EXPRESS_MIB_cli;
 
@@ -36,6 +39,13 @@
     private static final String NODE = "CISCO-UNITY-EXPRESS-MIB";
     private static final String ATTR = "cueShutdownRequestEnable";
 
+    // The two values the attribute is expected to hold.
+    private static final int STORED_DISABLED = 0;
+    private static final int STORED_ENABLED  = 1;
+
+    // Width that a label and its colon are padded to. One space follows, then the value.
+    private static final int LABEL_WIDTH = 21;
+
     PrintWriter out;
 
     private void format(String fmtStr, String fmtParm) {
@@ -46,11 +56,26 @@
 	sb.append(':');
 	// Example: "cueShutdownRequest:" is 19 characters, padded to 21, plus one space, so the value
 	// starts at column 23. Longer labels get only the single space.
-	while(sb.length() < 21) {
+	while(sb.length() < LABEL_WIDTH) {
 	    sb.append(" ");
 	}
 	sb.append(" ");
 	sb.append(fmtParm);
+	out.println(sb);
+    }
+
+    //
+    // formatNote - prints text without a label, starting in the column where format puts values
+    //
+    private void formatNote(String note) {
+	if (note == null || out == null) return;
+
+	StringBuffer sb = new StringBuffer();
+	// One more than the label width, for the space format adds after its padding.
+	while(sb.length() < LABEL_WIDTH + 1) {
+	    sb.append(" ");
+	}
+	sb.append(note);
 	out.println(sb);
     }
 
@@ -67,6 +92,16 @@
     }
 
     //
+    // formatUnexpected - detail lines for a stored value that is neither 0 nor 1
+    //
+    private void formatUnexpected(int stored) {
+	format("  stored value", stored);
+	formatNote("(expected " + STORED_DISABLED + " or " + STORED_ENABLED + ")");
+	format("  configuration", "not generated");
+	formatNote("(only " + STORED_ENABLED + " is written out)");
+    }
+
+    //
     // eval
     //
     public Response eval(ModeState ms, Gram gram, List options, List args, TtyDriver tty) throws IOException {
@@ -76,9 +111,14 @@
 	Response r;
 	out = new PrintWriter(tty.getOutput());
 	try {
+	    int stored = SysdbUtil.getInt(DIR, NODE, ATTR);
 	    // Any nonzero value shows as enabled, whereas nvgen emits its line only for exactly 1.
-	    if (SysdbUtil.getInt(DIR, NODE, ATTR) != 0) {
+	    // The detail lines explain that difference when the value is something else.
+	    if (stored != STORED_DISABLED) {
 		format("cueShutdownRequest", "enabled");
+		if (stored != STORED_ENABLED) {
+		    formatUnexpected(stored);
+		}
 	    } else {
 		format("cueShutdownRequest", "disabled");
 	    }
